When a scaled currency symbol is shown in front of a negative amount, the minus sign shrinks too, so the negative is easy to overlook. A trailing symbol can also scale the wrong characters, or crash, if the placeholder contains that symbol. Only the displayed symbol and its separating space should be scaled.

In bindForMoney the RelativeSizeSpan for a leading symbol always starts at 0, and a negative amount puts leftSign at exactly that position. With a proportion of 0.6, "-¥ 12.00" gets a span from 0 to 3, so the minus sign is drawn at 60% together with the symbol. With a trailing symbol the span starts just before the symbol, so the minus sign keeps its full size. The same negative amount therefore looks different depending on symbolTail.

The other weakness is that the position comes from indexOf(symbolValue), which returns the first match in the whole text. With a trailing symbol, a placeholder that contains the same characters is matched first. A placeholder of "¥--" with a trailing "¥" gives "¥-- ¥", where index is 0 and the span would run from -1 to 1. setSpan rejects that range with an IndexOutOfBoundsException.

I could start the leading span at leftSign.length and switch the search to lastIndexOf, but no search is needed, because the symbol's place follows from how the text is built. A leading symbol starts right after leftSign, and a trailing one occupies the last symbolValue.length characters, with one space before it. In both cases the span is symbolValue.length + 1 long, so a single start value is enough. Under the new lines "-¥ 12.00" gets 1 to 3, and "¥-- ¥" gets 3 to 5. I take the trailing start from text.length, so it does not depend on what the amount contains.

Non-negative amounts keep their ranges: "¥ 12.00" still spans 0 to 2, and "12.00 ¥" still spans 5 to 7. The text itself does not change; the visible difference is a full-size minus sign before a leading symbol. The comment saying that a leading span covers the minus sign has to be corrected. A test should pin the span bounds for positive and negative amounts with the symbol on each side, for a symbol longer than one character, and for the "¥--" placeholder with a trailing symbol.

@@ -152,6 +152,9 @@
 
 /**
  * 绑定金额，支持添加前缀
+ *
+ * symbolProportion scales only the currency symbol and its separating space; the minus sign and
+ * the amount keep the text size of the view.
  */
 @BindingAdapter(requireAll = false, value = ["amount", "symbolProportion", "amountPlaceholder", "symbol", "symbolTail", "keepDecimal", "commaSplit", "digitsNum"])
 fun bindForMoney(textView: TextView, money: BigDecimal?, proportion: Float?, amountPlaceholder: String?, symbol: String?, symbolTail: Boolean?, keepDecimal: Boolean?, commaSplit: Boolean?, digitsNum: Int?) {
@@ -184,16 +187,18 @@
         } else {
             "$leftSign$symbolValue $amount"
         }
+        // The start follows from the layout of the text. Searching for the symbol could match the
+        // same characters inside a placeholder.
+        val spanStart = if (symbolTailValue) text.length - symbolValue.length - 1 else leftSign.length
         val spannableString = SpannableString(text)
         //设置货币符号的大小
-        val index = spannableString.indexOf(symbolValue)
-        // The span also covers the separating space. For a symbol in front, "¥ 12.00" spans 0 to
-        // 2; for a symbol at the tail, "12.00 ¥" has index 6 and spans 5 to 7. With a negative
-        // amount, a leading span also covers the minus sign.
+        // The span also covers the separating space, but never the minus sign. For a symbol in
+        // front, "¥ 12.00" spans 0 to 2 and "-¥ 12.00" spans 1 to 3; for a symbol at the tail,
+        // "12.00 ¥" spans 5 to 7 and "-12.00 ¥" spans 6 to 8.
         spannableString.setSpan(
             RelativeSizeSpan(symbolProportionValue), //0.6表示60%的大小。0.7f表示70%大小
-            if (symbolTailValue) index - 1 else 0,
-            if (symbolTailValue) index + symbolValue.length else index + symbolValue.length + 1,//包含货币符号及其后的空格
+            spanStart,
+            spanStart + symbolValue.length + 1,//包含货币符号及其相邻的空格
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableString
